The resend popup in the chat screen can end up partly or wholly off screen. Its horizontal position is only kept from going past the left edge, so a resend button near the right edge pushes the popup past the right side. When there is no room above the button, the popup is placed below it without checking that it fits there. If the tapped view is fully clipped, the popup is still shown at a meaningless position. The popup should always land fully on screen, and it should not appear at all when there is nothing visible to point at.

I start with how `showResendWindow` positions the popup. It takes the global visible rectangle of the tapped view and measures the popup at its natural size. It then chooses a vertical side. If `rect.top` is less than the popup height plus the status bar height plus `10 * denstiy`, the popup goes below the view at `rect.bottom - statusBarHeight + (int) (10 * denstiy)` with the `resend_bottom` background. Otherwise it goes above at `rect.top - measuredHeight - statusBarHeight - (int) (10 * denstiy)` with `resend_top`. Horizontally it centres the popup on the view, and the only correction is `if (x < 0) x = 0`. The comment there says it prevents the popup going out of bounds, but only the left bound is checked.

The first problem is the right edge. Nothing compares `x + measuredWidth` with the screen width. Here is a concrete case. The screen is 1080 pixels wide at density 3, the popup measures 240 by 120, and the tapped view spans 1000 to 1060 horizontally. The centring gives `x = 1000 + (60 - 240) / 2 = 910`, so the popup covers 910 to 1150 and 70 pixels of it hang past the right edge. In a send row the resend control probably sits near a screen edge, so this is the likely case rather than a rare one.

The second problem is the lower placement. The code falls back to "below" whenever "above" does not fit, but it never checks that below fits. Take a view whose visible rectangle runs from 80 to 1900 on a 1920-pixel screen with a 72-pixel status bar. The top test fails, because 80 is under 222. The popup is then put at `1900 - 72 + 30 = 1858`. It is 120 tall, so it extends to 1978, well past the 1848 pixels available below the status bar.

The third problem is in `onResendClick`. It ignores the boolean returned by `getGlobalVisibleRect`. That method returns false when no part of the view is visible, and the rectangle then carries nothing useful. The popup would be anchored to whatever the rectangle contains. Holders probably only fire this from a visible row, but a tap can race with scrolling, and pointing at nothing is worse than not showing the popup. So I return early when the call fails or the rectangle is empty, and I extend the method's doc comment to say so. The permission check still runs first and is otherwise unchanged.

For the screen size I read `DisplayMetrics` from the resources, which the code already uses for `density`. This needs a new import of `android.util.DisplayMetrics`. The popup's y coordinate is already expressed below the status bar, since the code subtracts `statusBarHeight` in both branches. So the usable height is `heightPixels - statusBarHeight` and the usable width is `widthPixels`. I also compute the gap once as `(int) (10 * denstiy)` so the comparison and the position use the same value.

Vertically, I compute both candidates up front. `aboveY` uses the same formula as the old "above" branch, and `belowY` uses the same formula as the old "below" branch. Above still wins whenever `aboveY >= 0`, which keeps the existing preference. Below is taken only if `belowY` does not exceed `maxY`, defined as `usableHeight - measuredHeight` and floored at zero. If neither fits, I compare the room above the view, `rect.top - statusBarHeight`, with the room below it, `usableHeight - (rect.bottom - statusBarHeight)`. I keep the side with more room and pull the popup onto the screen: y is 0 when placed above and `maxY` when placed below. The background still matches the chosen side, so the arrow points in the right general direction even when the popup overlaps the view.

There is one small difference in the "above" test. The old condition compared against the float `10 * denstiy`, while the position used the truncated int. With a density such as 2.625, a `rect.top` exactly `measuredHeight + statusBarHeight + 26` used to fall below. It now goes above at y = 0, which is a valid on-screen position. The test now accepts exactly those cases whose resulting y is non-negative, which is what it was meant to express.

Horizontally, I add an upper bound `maxX = max(0, screenWidth - measuredWidth)` and clamp to it before the existing clamp at zero. The zero clamp stays last, so a popup wider than the screen sits at 0 and does not go negative. In the 1080-wide example, x goes from 910 to 840, and the popup ends at exactly 1080.

I considered clamping only the final y to the screen instead of choosing sides. That would leave a "below" popup drawn over the bottom of its own view with a background that implies it sits under the view, when there is room above in most cases. Choosing the side by available space first, and clamping only as a last resort, keeps the arrow meaningful in the common cases. I also considered measuring the popup against the decor view instead of display metrics. That would need a reference to the activity window, which the adapter does not hold; it only has a `Context`. The display metrics are already reachable from that context.

Running the tall-view example through the new lines: `aboveY = 80 - 72 - 30 - 120 = -142`, so above is rejected. `belowY = 1858` exceeds `maxY = 1848 - 120 = 1728`, so below is rejected. The room above is 8 and the room below is `1848 - 1828 = 20`, so the popup goes below with `resend_bottom` at y = 1728 and fits exactly. The near-top-right button with `rect.top = 100` and `rect.bottom = 160` gives `aboveY = -122` and `belowY = 118`. That matches the old 118, so ordinary cases keep their old vertical position.

Everything else stays as it is. The removal of any attached popup, the fresh inflation with the click listener, the measuring, the window type and flags, and `hideResendWindow` are all untouched. `y` is now declared without an initial value but is assigned in every branch, so it still compiles. The class header comment gets a few words saying the popup is kept on screen, and the inline comment on the horizontal clamp now names both edges.

A test should pin down a few cases. A narrow anchor at the right edge must give `x + width` no greater than the screen width. An anchor near the top must place the popup below with the bottom background. A tall anchor with no room on either side must give a y between 0 and `maxY`. A view for which `getGlobalVisibleRect` returns false must add no window. A case with plenty of room above must keep the previous coordinates exactly.

@@ -5,7 +5,8 @@
  * OnItemClickListener. A long click turns on selection mode by writing "showSelected" into every
  * map. Checked items are tracked by the "checked_true" value and read back with getCheckedMessage.
  * A resend tap, once the floating-window permission check passes, shows a small popup window above
- * or below the tapped view; clicking the popup removes it before the resend is forwarded.
+ * or below the tapped view, kept within the screen; clicking the popup removes it before the
+ * resend is forwarded.
  */
 package com.lansatra.simbox.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,14 +215,18 @@
 
     /**
      * Uses the tapped view's on-screen rectangle to anchor the popup. Nothing is shown when the
-     * permission check returns false.
+     * permission check returns false, or when no part of the tapped view is visible on screen.
      */
     public void onResendClick(View view, final Map<String, String> message) {
         //需要进行判定，如果已经开启了悬浮窗权限就显示重发框，否则不能进行重发
         boolean hasOpenAccess = PermissionManager.INSTANCE.askFloatPermissionWithDialog(context, null, null);
         if (hasOpenAccess) {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect returns false when the view is fully clipped; the rectangle is
+            // then meaningless and the popup would have nothing to point at.
+            if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                return;
+            }
             showResendWindow(rect, message);
         }
     }
@@ -251,9 +257,15 @@
         // popup's layout position.
         int statusBarHeight = ViewUtil.getSystemUiHeightForPx(context);
         //初始化需要弹出的位置
-        float denstiy = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float denstiy = metrics.density;
+        // The popup's coordinates start below the status bar, so the room it has is the screen
+        // height minus that bar vertically and the full screen width horizontally.
+        int screenWidth = metrics.widthPixels;
+        int usableHeight = metrics.heightPixels - statusBarHeight;
+        int gap = (int) (10 * denstiy);
         int x = rect.left;
-        int y = rect.top;
+        int y;
 
         // Only one popup exists at a time, so any popup still attached is removed before a new one
         // is inflated.
@@ -285,18 +297,37 @@
         params.height = measuredHeight;
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        //根据当前y坐标决定显示位置
-        if (y < (measuredHeight + statusBarHeight + 10 * denstiy)) {
-            y = rect.bottom - statusBarHeight + (int) (10 * denstiy);
+        //根据当前y坐标决定显示位置：优先放在上方，上方放不下时放在下方
+        int aboveY = rect.top - statusBarHeight - gap - measuredHeight;
+        int belowY = rect.bottom - statusBarHeight + gap;
+        int maxY = Math.max(0, usableHeight - measuredHeight);
+        if (aboveY >= 0) {
+            windowView.setBackgroundResource(R.mipmap.resend_top);
+            y = aboveY;
+        } else if (belowY <= maxY) {
             windowView.setBackgroundResource(R.mipmap.resend_bottom);
+            y = belowY;
         } else {
-            windowView.setBackgroundResource(R.mipmap.resend_top);
-            y = y - measuredHeight - statusBarHeight - (int) (10 * denstiy);
+            // Neither side has room, which happens when the tapped view fills most of the
+            // screen. Keep the side with more space and pull the popup back onto the screen.
+            int spaceAbove = rect.top - statusBarHeight;
+            int spaceBelow = usableHeight - (rect.bottom - statusBarHeight);
+            if (spaceAbove >= spaceBelow) {
+                windowView.setBackgroundResource(R.mipmap.resend_top);
+                y = 0;
+            } else {
+                windowView.setBackgroundResource(R.mipmap.resend_bottom);
+                y = maxY;
+            }
         }
         //需要考虑到x轴偏移
         int distance = (rect.right - rect.left - measuredWidth) / 2;
         x += distance;
-        //防止偏移过大而越界
+        //防止偏移过大而越界：左右两侧都不能超出屏幕
+        int maxX = Math.max(0, screenWidth - measuredWidth);
+        if (x > maxX) {
+            x = maxX;
+        }
         if (x < 0) {
             x = 0;
         }
